Binding a received voice message to its chat cell repeats work the cell has already done. Every bind formats the length text, assigns it and sets the bubble width again, even when the cell already shows a voice of that length. Every playback start loads the voice animation from resources again. Binding runs while the list scrolls and refreshes, so this costs frames for no visible gain. Make repeat binds and repeat plays cheap. What the user sees must stay the same, including after a rotation or language change that keeps the cell alive.

The bind path is where this cell spends its time. bindMessage runs on each bind and calls ChatCellUtils.setVoiceLayoutWidth and then setVoiceLength without asking whether anything differs. setVoiceLength reads a string resource, runs String.format and assigns the result to lengthText. Assigning text to a TextView can trigger a new layout pass, and the width helper probably does the same by changing layout parameters. For a list that rebinds its visible rows on refresh, most of that reproduces what is already on screen.

Both results depend on the voice length and on the device configuration, not on which message is bound. So the cell can remember the length its bubble was last sized for and the length its text was last written for, and skip each step when the incoming length matches. This helps when the same message is bound again, and also when a recycled cell receives a different message that happens to be equally long.

Take a voice of length 12 bound twice in a row to one cell. Today both binds call the width helper, format the string and assign it. With the remembered values the first bind does all of that, because both start at NO_LENGTH, and the second does none of it. If the cell is then recycled for a voice of length 30, 30 differs from 12, so width and text are both refreshed and both values become 30.

I keep two remembered lengths rather than one because setVoiceLength is public and can be called without bindMessage. Suppose the cell is bound at 12 and someone calls setVoiceLength(30) directly: the text now stands for 30 while the bubble is still sized for 12. A later bind at 12 has to rewrite the text but can leave the width alone. A single shared value would get one of those two wrong. The starting value is Integer.MIN_VALUE rather than zero or minus one, so a message with a zero length, or even an odd negative one, still gets drawn the first time.

The length alone is not a safe key, though. The bubble width probably depends on the screen size, and the text comes from a localized resource. If the hosting screen handles rotation or a language change itself, the cell survives and an equal length would leave a stale width or stale wording. I therefore keep a copy of the Configuration in force when the lengths were recorded and forget both lengths when the current one differs. It must be a copy, because the object returned by the resources can be updated in place and would then always equal itself. The comparison allocates nothing, and a copy is made only the first time and when something has changed.

initView also has to forget both lengths. It looks up a new voiceLayout and lengthText, and those views have never been given a width or a text by this cell, whatever was remembered about the previous ones. Without that reset, a cell initialised again and bound to an equally long voice would show whatever the layout file contains.

The listener is the other thing created on every bind, and I leave it as it is. One could install a single listener and build the VoiceClickListener only on a tap, or keep the old one when the message is unchanged. But it receives the model, the url and this cell, and it may well hold playback state between taps. Reusing it or delaying it could change what a second tap does, which is too much to risk for one small allocation.

Playback start has the same pattern. startVoiceAnimation sets the animation resource and fetches a new AnimationDrawable each time, although voiceAnimation still holds the one from the previous play. Handing that drawable back to voiceIcon avoids the reload. Today a start goes back to the resource, so I call stop on the kept animation first; otherwise a second start during playback would find it already running and simply carry on, instead of beginning at the first frame. The first play still loads from resources, so the cast rests on the same guarantee as before.

Two assumptions remain to be checked. The lengthText and voiceLayout fields are public, so any code elsewhere that rewrites the text or width directly would no longer be overruled by a bind of the same length. And the kept animation is not reloaded after a configuration change, which matters only if its frames have variants per configuration. Cells are created through the three-argument constructor, which keeps its signature, as do the public methods.

A test should bind length 12 twice and check that the text is assigned once, then bind 30 and check that both text and width follow. It should also bind 12, change the configuration, bind 12 again and expect a full refresh, and do the same around a second initView. For the animation, starting, stopping and starting again should show the same AnimationDrawable instance, running.

@@ -1,7 +1,8 @@
 /*
  * Renders a received voice message in the chat list and tracks its playback. bindData hands a
  * non-null model to bindMessage, which sizes the bubble and the length text from the
- * AudioMessageModel content, shows the unread mark from the played flag, and installs a
+ * AudioMessageModel content unless the cell already shows that length, shows the unread mark from
+ * the played flag, and installs a
  * VoiceClickListener with this cell as its progress listener. Playback then reports back through
  * onStatusChanged, which toggles the loading bar and the animation and writes state changes to the
  * stored message. initView must run before binding, since it looks up every view used later.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,21 @@
      * message it currently shows.
      */
     public TXIMMessageModel message;
+    // Stands for "nothing drawn yet"; no real voice length has this value.
+    private static final int NO_LENGTH = Integer.MIN_VALUE;
+    /**
+     * The voice length the bubble width was last set for.
+     */
+    private int sizedLength = NO_LENGTH;
+    /**
+     * The voice length the length text was last written for. It is kept apart from sizedLength
+     * because setVoiceLength can be called without a bind.
+     */
+    private int shownLength = NO_LENGTH;
+    /**
+     * A copy of the configuration the two lengths above were recorded under.
+     */
+    private Configuration drawnConfiguration;
 
     public ReceivedVoiceCell(Context context, MessageViewHolder.MessageListener messageListener, MessageViewHolder.MessageProvider messageProvider) {
         super(context, messageListener, messageProvider);
@@ -59,17 +76,46 @@
         lengthText = (TextView) convertView.findViewById(R.id.tv_length);
         unreadIcon = (ImageView) convertView.findViewById(R.id.iv_unread);
         loadingBar = (ProgressBar) convertView.findViewById(R.id.pb_loading);
+        // The views are new, so nothing remembered about the previous ones applies.
+        forgetLengths();
+    }
+
+    private void forgetLengths() {
+        sizedLength = NO_LENGTH;
+        shownLength = NO_LENGTH;
+    }
+
+    /**
+     * The bubble width and the text may depend on screen size and language, so equal lengths only
+     * mean equal results while the configuration stays the same.
+     */
+    private void forgetLengthsIfReconfigured() {
+        Configuration current = context.getResources().getConfiguration();
+        if (!current.equals(drawnConfiguration)) {
+            // Copied, since the resources may update their own instance in place.
+            drawnConfiguration = new Configuration(current);
+            forgetLengths();
+        }
     }
 
     public final void setVoiceLength(int length) {
+        forgetLengthsIfReconfigured();
+        if (length == shownLength) {
+            return;
+        }
         lengthText.setText(String.format(context.getString(R.string.txi_message_voice_length), length));
+        shownLength = length;
     }
 
     public final void bindMessage(TXIMMessageModel messageModel) {
         message = messageModel;
         // The content must be an AudioMessageModel, or the cast throws.
         AudioMessageModel audio = (AudioMessageModel) messageModel.getContent();
-        ChatCellUtils.setVoiceLayoutWidth(context, voiceLayout, audio.length);
+        forgetLengthsIfReconfigured();
+        if (audio.length != sizedLength) {
+            ChatCellUtils.setVoiceLayoutWidth(context, voiceLayout, audio.length);
+            sizedLength = audio.length;
+        }
         setVoiceLength(audio.length);
         voiceLayout.setOnClickListener(new VoiceClickListener(context, messageModel, audio.url, this));
         if (messageModel instanceof TXIMMessage) {
@@ -89,10 +135,16 @@
     }
 
     public final void startVoiceAnimation() {
-        voiceIcon.setImageResource(R.drawable.txi_anim_chat_rcv_voice_u2);
-        // getDrawable returns the animation set on the line above, so the cast holds; the
-        // reference is kept for stopVoiceAnimation.
-        voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
+        if (voiceAnimation == null) {
+            voiceIcon.setImageResource(R.drawable.txi_anim_chat_rcv_voice_u2);
+            // getDrawable returns the animation set on the line above, so the cast holds; the
+            // reference is kept for stopVoiceAnimation and for later starts.
+            voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
+        } else {
+            // Stopped first, so that a start during playback begins at the first frame again.
+            voiceAnimation.stop();
+            voiceIcon.setImageDrawable(voiceAnimation);
+        }
         voiceAnimation.start();
     }
 
